The password grant tests try only one refused login: a known account with an entirely wrong password. Please also cover a password that differs only in letter case, an account the server does not know, and a correct login straight after a refused one. Each refusal should be confirmed as the token endpoint's own error, with no tokens delivered, and a failure should show the error received.

The single refusal test sends a known username with the password "wrong", then checks that the response is null and that the error string is invalid_grant. That covers the easiest bad input there is. "wrong" shares nothing with a plausible password, so a comparison that ignored letter case would still pass. The test also says nothing about a username that belongs to nobody, or about whether a login works once one has been refused.

I want every refused input held to the same standard, so the checks belong in one helper that takes the username and password and is used by each case. Copying the assertions into three tests would let them drift apart. A loop over bad credentials inside the existing test would be shorter, but it stops at the first bad entry and its test name would not say which input went wrong. Separate tests with a shared check keep the failures readable. The helper goes through passwordGrant, so the request and the wait for the callback stay as they are.

The helper keeps both present checks and adds one on the exception's type, which must be AppAuth's token error type. The string invalid_grant alone does not state which kind of AppAuth error carried it. A connection failure already fails the test today, because its error string would not be invalid_grant, but the assertion shows only the mismatched string. With the exception's JSON as the assertion message, the type and description are visible at once, and checking the type first makes a transport problem look like one.

Take "password1!" for the known account, whose real password is "Password1!". At present no refusal test sends it, so a server that accepted it would go unnoticed here. With the new case a non-null response fails on the first assertion, and a proper refusal passes with a null response and invalid_grant. For "nobody@example.com" with "Password1!", the password is right for another account, so only the username can be the reason for refusal. I expect the same invalid_grant, since that is the OAuth code for bad resource owner credentials; the stand-in server probably follows it, but that still has to be confirmed by running the test.

The last case sends "wrong" and then the right password within one test, on the same service. It pins down that a refusal leaves neither the client nor the server in a state that blocks the next attempt, which is what a user who mistypes once depends on. There I check that the issued access token maps back to the same username, because a null error alone would not prove the token is usable. I leave an empty password out: a server may reasonably answer that with a different OAuth code, and I do not want to fix that choice here. No new import is needed.

@@ -82,6 +82,16 @@
         return result!!
     }
 
+    /** Sends credentials the backend must refuse and checks that the refusal arrives as a token error, without tokens */
+    private fun assertRefused(username: String, password: String) {
+        val (response, error) = passwordGrant(username, password)
+        assertNull(response)
+        // The type tells the token endpoint's own refusal from a network or parsing failure.
+        assertEquals(error!!.toJsonString(), AuthorizationException.TYPE_OAUTH_TOKEN_ERROR, error.type)
+        // Refused credentials yield the OAuth error code invalid_grant.
+        assertEquals(error.toJsonString(), "invalid_grant", error.error)
+    }
+
     @Test
     fun passwordGrantGetsTokensTheBackendAccepts() {
         val (response, error) = passwordGrant("mario.rossi@example.com", "Password1!")
@@ -97,9 +107,26 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val (response, error) = passwordGrant("mario.rossi@example.com", "wrong")
-        assertNull(response)
-        // A wrong password yields no response and the OAuth error code invalid_grant.
-        assertEquals("invalid_grant", error!!.error)
+        assertRefused("mario.rossi@example.com", "wrong")
+    }
+
+    @Test
+    fun passwordInOtherLetterCaseIsRefused() {
+        assertRefused("mario.rossi@example.com", "password1!")
+    }
+
+    @Test
+    fun unknownUserIsRefused() {
+        // The password is a valid one, so only the username can be the reason for the refusal.
+        assertRefused("nobody@example.com", "Password1!")
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusal() {
+        val username = "mario.rossi@example.com"
+        assertRefused(username, "wrong")
+        val (response, error) = passwordGrant(username, "Password1!")
+        assertNull(error?.toJsonString(), error)
+        assertEquals(username, backend.state.userForAccessToken(response!!.accessToken!!)?.username)
     }
 }
